When a layout variant lacks several of the views the gallery screen needs, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout has to repair that one view, rebuild and run again just to learn about the next. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, and the failures raised by the nested toolbar binding or by a wrong root type, should behave as they do now.

Today `bind` walks four required ids in a fixed order: `app_bar`, `tab_layout`, `view`, `view_pager`. It keeps the current id in a local `id`, and each lookup that comes back null leaves the labeled block `missingId` with a break. After the block, the id that was current at the break is turned into its resource name, and the exception "Missing required view with ID: " plus that name is thrown. The structure stops at the first gap by design, so any later gaps are never examined, and the message can only ever carry one name. That is the whole cause of the one-at-a-time repair loop.

What I want is to run every lookup regardless of earlier failures and collect the names of the ones that come back null. The throw then happens once, after the last lookup. The labeled-break shape cannot express that, because a break abandons the remaining lookups. So I replace it with straight-line code: each lookup is followed by a null check that records the name and moves on. The names go into a `StringBuilder`, and a small private helper `appendMissingId` appends the resource name of a given id, putting ", " before it when something is already collected. After the four lookups, a non-empty builder triggers the same `NullPointerException` with the same prefix and the collected text.

I considered leaving the message alone and adding a separate diagnostic method that returns the missing ids. That would duplicate the id list, and the list would drift from what `bind` actually requires. The exception is also where someone debugging a layout actually looks. Changing the type or prefix of the exception would make it look different from every other binding failure in the app, so I keep both and only change what follows the prefix.

Compatibility of the text matters. With a single missing view, the builder holds just that one resource name with no separator, so the message is character for character what the current code produces. For example, if only `tab_layout` yields null, both versions end with the full name of `R.id.tab_layout`, in the form package:id/tab_layout. If `tab_layout` and `view_pager` are both null, the current code stops at `tab_layout` and names only it. The new code ends with package:id/tab_layout, package:id/view_pager. With nothing missing, no name is ever resolved and the binding is built as before.

The nested toolbar binding needs care. Today `ToolbarBinding.bind(appBar)` runs right after `app_bar` is found and before `tab_layout` is looked up. If that nested bind probably throws for one of its own views, that exception wins over anything later. I keep the call in the same position, guarded so it only runs when `app_bar` is present, which preserves the ordering. `binding_appBar` starts as null and is only left null when `app_bar` is missing, and in that case the method throws before the constructor is reached. So the constructor never sees a null toolbar binding, and definite assignment is satisfied. The `ConstraintLayout` cast stays where it is, after the check, so a wrong root type still fails with a `ClassCastException` only when every id was found.

One behavioural difference remains when `app_bar` itself is missing. The later lookups through `z0_2.i` now still run. Those are probably plain id searches with no side effects, so running them on a layout that is about to be rejected should be harmless.

Two comments become false and need mending. The class header says the exception names the first id that could not be found, and the comment above the old throw explains the single-id message. I reword the header to say each missing id is named in lookup order. I replace the inline comments with ones describing the collected names and the unchanged single-id text. The constructor, the `inflate` overloads and the public fields stay untouched, so `GalleryFragment`, which reaches this class reflectively and casts the result, keeps working.

A test should pin down three cases on inflated layouts with ids removed. The first is no missing views giving a working binding. The second is a single missing id giving exactly the current message. The third is two missing ids giving both names, comma-separated, in lookup order. A fourth case is worth adding: with `app_bar` present but `tab_layout` missing, the toolbar binding is still attempted before the gallery exception, so a broken toolbar still surfaces its own error first.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_gallery layout: a nested toolbar binding, a
  * TabLayout and a ViewPager2. Both inflate overloads build the view tree, add it to the parent
- * only on request, and then pass the root to bind. bind looks up each required id in a fixed
+ * only on request, and then pass the root to bind. bind looks up every required id in a fixed
  * order. It either returns a binding holding the root and the kept views, or throws an exception
- * naming the first id it could not find.
+ * naming each id it could not find, in that order.
  */
 package binding;
 
@@ -66,44 +66,54 @@
 
   @NonNull
   public static FragmentGalleryBinding bind(View rootView) {
-    // Each step stores its id here before the lookup, so after a break this still holds the id of
-    // the view that came back null.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = z0_2.i(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one comes back null, so the exception can name
+    // all of them at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+
+    View appBar = z0_2.i(rootView, R.id.app_bar);
+    ToolbarBinding binding_appBar = null;
+    if (appBar == null) {
+      appendMissingId(rootView, R.id.app_bar, missingIds);
+    } else {
       // The app_bar view is wrapped by its own binding class instead of being kept as a raw view.
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+      binding_appBar = ToolbarBinding.bind(appBar);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) z0_2.i(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) z0_2.i(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tab_layout, missingIds);
+    }
 
-      id = R.id.view;
-      View view = z0_2.i(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    View view = z0_2.i(rootView, R.id.view);
+    if (view == null) {
+      appendMissingId(rootView, R.id.view, missingIds);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) z0_2.i(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = (ViewPager2) z0_2.i(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+    }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, binding_appBar, tabLayout,
-          view, viewPager);
+    // With one missing id the message is exactly the single-id text, ending with a full resource
+    // name such as package:id/tab_layout; with several, for example tab_layout and view_pager, it
+    // ends with package:id/tab_layout, package:id/view_pager in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if tab_layout yields null, id still holds R.id.tab_layout and the message ends
-    // with that id's full resource name, such as package:id/tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new FragmentGalleryBinding((ConstraintLayout) rootView, binding_appBar, tabLayout,
+        view, viewPager);
+  }
+
+  // Appends the full resource name of a required id that came back null, separating it from any
+  // name already collected with a comma and a space.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
